Stepping through prank sounds and toggling playback on the player screen repeats work that changes nothing. Each step looks up both arrow icons again and hands the buttons fresh drawables, even in the middle of a list where neither arrow changes state. Every play or pause tap looks up its icon again too. These run on the main thread in direct response to taps, so they should be as light as possible. Within one view, each control icon should be looked up at most once, and a button already showing the right icon should not be redrawn. What the user sees must stay the same.

The controls on this screen are driven by taps. SoundClickListener calls pausePlayback, startPlayback and loadCurrentSound on the fragment, and loadCurrentSound probably goes through updateUi for each new sound. So the code that sets the arrow icons and the play or pause icon is the part that runs again and again while someone uses the player, always on the main thread. That makes it the right place to save work.

Today updateUi calls ContextCompat.getDrawable for nextButton and again for playButton every time, whatever the arrows already show. startPlayback does the same for pause_ic and pausePlayback for play_ic. The framework keeps some shared state behind its resources, so I do not expect a full decode per call. Still, each call resolves the resource and normally returns a new Drawable instance. ImageView compares by instance, so a new object with identical pixels counts as a change: the view detaches the old drawable, configures the new one and invalidates itself.

Take a list of five sounds and a step from selectedIndex 2 to 3. The hasNext line compares 3 with 4, so hasNext stays true, and the arrow towards earlier sounds stays enabled as well. The present lines nevertheless do two lookups, produce two new drawables and invalidate two buttons. With the icons kept, both buttons receive the very instance they already hold, and setImageDrawable returns without swapping or invalidating anything.

The step from 3 to 4 is the case where something does change. There hasNext becomes false and playButton must show next_diabled. The new lines look that icon up the first time it is needed and swap it in, while nextButton is left alone. Going back to 3 puts the earlier next_ic instance back without another lookup. Play and pause behave the same way: five pauses and five resumes cost ten lookups now, and at most two afterwards.

The alternative suggested by the code is to remember the last hasPrevious and hasNext and skip the setter when they match. I decide against it because a remembered flag can disagree with the button. The binding field is open to other classes, and one of them may well set an image on pauseButton itself, for instance when playback ends. A flag would then skip a needed swap and leave the wrong icon up. If I always call setImageDrawable with a kept instance, the view compares against what it really shows, so an icon changed from elsewhere is still corrected.

I also consider reusing the MediaPlayer between sounds instead of building a new one, which could save more per step. That would alter the lifecycle other classes probably depend on, since the prepared and error listeners are tied to a player, and it would need a careful look at who else releases it. It deserves a separate change. The icons can be improved without touching playback at all.

The lifetime of the kept drawables matters. A Drawable has one callback, the view that displays it, and a fragment can get a new view while the fragment object lives on. Sharing the icons across views would tie the old and new buttons together, and the icons could also have been resolved for an outdated context. So I hold them in a small ControlIcons object that onCreateView builds with requireContext() just before its call to updateUi. Each icon belongs to one button only, so two live controls never share an instance.

Inside that object each icon is lazy, because resolving all six up front would add work to opening the screen, and a user in the middle of a long list may never see a disabled arrow. All callers are expected on the main thread, as they touch views, so I use LazyThreadSafetyMode.NONE and avoid a lock that has no purpose here. ContextCompat.getDrawable may return null. The lazy value keeps that null and passes it to setImageDrawable, exactly as the direct call does.

The order of events elsewhere stays put. pausePlayback still pauses the player before it touches the icon, and startPlayback still sets the icon before posting progressUpdater with duration as the delay. Both methods evaluate binding!! before reading the icons, so a call made before the view is bound still fails on the missing binding and not on an uninitialised icon set. The choice between enabled and disabled arrows keeps the same conditions and the same resources.

A test should drive updateUi with a five-item list and check that nextButton.drawable and playButton.drawable are the same instances at index 2 and index 3, that playButton's drawable changes at index 4, and that it returns to the earlier instance back at 3. A second check should put a foreign drawable on pauseButton, call pausePlayback and expect the play icon to return. A third should recreate the view and confirm that the new buttons do not hold the old view's drawables.

@@ -114,6 +114,31 @@
     @JvmField
     var hasNext: Boolean = true
 
+    /**
+     * The control icons of the current view. onCreateView builds a new set for each view, before
+     * the first updateUi.
+     */
+    private lateinit var controlIcons: ControlIcons
+
+    /**
+     * Looks up each control icon on first use and then keeps that one instance. ImageView ignores
+     * a drawable it already shows, so setting an unchanged icon again causes no redraw. Each icon
+     * is meant for a single button, because a drawable reports to only one view at a time.
+     */
+    private class ControlIcons(private val context: Context) {
+        val previous by icon(R.drawable.previous_ic)
+        val previousDisabled by icon(R.drawable.previous_disabled)
+        val next by icon(R.drawable.next_ic)
+        val nextDisabled by icon(R.drawable.next_diabled)
+        val play by icon(R.drawable.play_ic)
+        val pause by icon(R.drawable.pause_ic)
+
+        // Only the main thread touches the icons, so the lazy values need no lock.
+        private fun icon(id: Int) = lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, id)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fetched from the attaching context before onCreate or onCreateView can need them.
@@ -288,6 +313,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = TimerSpinnerListener(2, this)
+        // A fresh set per view, so an old view and a new one never share a drawable.
+        controlIcons = ControlIcons(requireContext())
         // Runs before the listeners and the player are set up, so the title and icons already
         // match the current sound.
         updateUi()
@@ -342,14 +369,13 @@
         hasNext = MainActivity.soundList?.let { MainActivity.selectedIndex == it.size - 1 } != true
         // nextButton takes the previous icon, enabled or disabled by hasPrevious. playButton takes
         // the next icon according to hasNext.
+        // In the middle of a list both buttons get the instance they already show, and
+        // setImageDrawable then leaves them as they are.
         binding!!.nextButton.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), if (!hasPrevious) R.drawable.previous_disabled else R.drawable.previous_ic),
+            if (!hasPrevious) controlIcons.previousDisabled else controlIcons.previous
         )
         binding!!.playButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (!hasNext) R.drawable.next_diabled else R.drawable.next_ic
-            ),
+            if (!hasNext) controlIcons.nextDisabled else controlIcons.next
         )
     }
 
@@ -415,8 +441,7 @@
 
         }
 
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.pause_ic)
-        binding!!.pauseButton.setImageDrawable(drawable)
+        binding!!.pauseButton.setImageDrawable(controlIcons.pause)
         // The delay is duration, so the post's timing depends on whatever value duration holds at
         // this moment.
         handler.postDelayed(progressUpdater, duration)
@@ -425,8 +450,7 @@
     fun pausePlayback()   {
         // With no player this only swaps the icon back to play.
         mediaPlayer?.pause()
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.play_ic)
-        binding!!.pauseButton.setImageDrawable(drawable)
+        binding!!.pauseButton.setImageDrawable(controlIcons.play)
     }
 
     /**
